The list presenter applies every reply it receives, whichever request it belongs to. If a user refreshes while a load-more is still pending, or refreshes twice quickly, a slow older reply can arrive last. It then replaces the fresh list or appends an outdated page to it. It can also hide the progress indicator while the newer request is still running. Each new list request should supersede the earlier ones, so only the latest request's reply or failure reaches the view. Exceptions from superseded requests should still be printed.

Today `loadData(TreeMap, boolean)` shows progress, stamps the caller value into the map and sends it through the shared `RequestUtils` instance. The callback it creates captures only `isAdd`. Nothing ties a reply to the moment it was requested. `onSuccess` hides progress, ends the refresh and hands the job to `onLoadData(job, isAdd)` no matter how many later calls have been made since. `onFailure` does the same with the error message. The same presenter is reused for both kinds of call, since the list activity and fragment call `loadData(map, true)` and `loadData(map, false)` on one instance. Several requests can therefore be in flight at once, and the view sees their replies in whatever order the network delivers them.

Here is a concrete case. Suppose a load-more call with `isAdd` true is sent as the first request. Before it answers, the user pulls to refresh, which sends `isAdd` false as the second. If the refresh reply comes back first, the view gets `onLoadData(job2, false)` and then `onLoadData(job1, true)`. The view probably treats the flag as append-versus-replace, so an old page ends up appended to a fresh first page. `onEndRefresh` and `onShowProgress(false)` also run twice. Two quick refreshes whose replies come back in reverse order are just as bad: the list ends up showing the older data.

The fix I want is "latest request wins". Each call to `loadData` takes a new number from a counter held by the presenter, and the anonymous callback captures that number as a final local. When a reply or failure arrives, it compares its number with the counter. If a later call has moved the counter on, the callback leaves the view alone. I use an `AtomicInteger` rather than a plain int. That way the number stays consistent even if `RequestUtils` delivers callbacks on a thread other than the one that called `loadData`. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A small private `isLatest(int)` keeps both callbacks readable.

The code suggests two other approaches. One is refusing to start a new request while one is pending. That would block a legitimate refresh behind a slow load-more, which is worse for the user. The other is cancelling the earlier HTTP call. But `RequestUtils` exposes only `sendHttpPost` as far as this presenter uses it, and I do not want to depend on cancellation support I have not checked. Dropping the reply on arrival needs nothing from the transport and gives the same visible result.

In `onSuccess` I check staleness first, before progress is hidden. A superseded reply must not hide the indicator for a request that is still running. I also flatten the nested status and data checks while I am in this method. `res.getStatus() ? res.getData() : null` is one job reference, and the single null check covers all three former error paths. A false status or a null data object still produces `onError` with the server message, or the "网络不给力~~" fallback when the message is empty. The inner `null != job` test was a repeat of the outer `getData() != null` test, so no case is lost.

In `onFailure`, the progress, refresh and message handling move under the latest-request check. `e.printStackTrace()` stays outside it: an exception from a superseded request is still worth seeing in the log, and it never touches the view. A null exception is still skipped, and an empty message is still not shown.

Some edge cases. A single request, which is the common case, behaves exactly as before: its number is always the latest. If the newest request fails, its failure is shown, and the older successful reply that may follow is dropped. That is consistent with the user's last action being the one that counts. The reverse case, a load-more started while a refresh is pending, would drop the refresh reply in favour of the append. The views probably do not allow load-more during a refresh, but that still has to be checked. The counter is per presenter instance, so the activity and the fragment each get their own sequence. The no-argument `loadData()` stays empty and untouched.

The header comment promised that "both callbacks first hide progress and end the refresh", and the comments inside both callbacks describe the old flow. All three become false for superseded replies, so I rewrite them to say that only the latest request's callbacks touch the view. The public signatures stay the same, and callers need no change.

A test should drive the presenter with a stubbed `RequestUtils` that captures the callbacks instead of answering. It should issue two `loadData` calls and answer them out of order. The expectation is that only the second call's `onLoadData`, `onShowProgress(false)` and `onEndRefresh` reach the view, and each only once. A second test should fail the first call after the second succeeds and check that the view gets no `onError` while the exception is still printed. A third should confirm that a lone request with a false status still shows the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Sends a list request through RequestUtils and passes the resulting JSON object, along with the
- * unchanged isAdd flag, to a recycler-list view. Both callbacks first hide progress and end the
- * refresh, so the list never stays in a refreshing state after a reply or a failure. Any unusable
- * response becomes an error on the view.
+ * unchanged isAdd flag, to a recycler-list view. Every call supersedes the requests before it: a
+ * reply or failure that arrives for an older request is dropped without touching the view, so a
+ * slow page can no longer replace or be appended to a newer list. The latest request's callbacks
+ * first hide progress and end the refresh, so the list never stays in a refreshing state after its
+ * reply or failure. Any unusable response becomes an error on the view.
  */
 package com.bravavan.weilieadviser.core.base.presenter;
 
@@ -15,12 +17,19 @@
 import com.bravavan.weilieadviser.utils.RequestUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseRecyclerListPresenterCompl extends BasePresenterCompl<IBaseRecyclerListView> implements IBaseRecyclerListPrecenter {
 
+    /**
+     * Number of the most recent request. Each loadData call takes the next number, and only the
+     * callbacks carrying that number may reach the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @Override
     public void loadData(TreeMap<String, String> initParams, final boolean isAdd) {
+        final int requestId = mLatestRequest.incrementAndGet();
         mView.onShowProgress(true);
         // The view derives the caller value from the map before it is sent, and the caller's own
         // map is modified in place.
@@ -28,22 +37,17 @@
         RequestUtils.getInstance().sendHttpPost(initParams, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo res) {
+                // A reply to a request that a later loadData call has replaced is dropped whole.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.onShowProgress(false);
                 mView.onEndRefresh();
-                // A false status, null data or a null job each show the server message, or a fixed
-                // fallback text when that message is empty.
-                if (res.getStatus()) {
-                    if (res.getData() != null) {
-                        JSONObject job = res.getData();
-                        if (null != job) {
-                            mView.onLoadData(job, isAdd);
-                        } else {
-                            mView.onError(TextUtils.isEmpty(res.getMsg()) ? "网络不给力~~" : res.getMsg());
-                        }
-                    } else {
-                        mView.onError(TextUtils.isEmpty(res.getMsg()) ? "网络不给力~~" : res.getMsg());
-                    }
-
+                // A false status or null data each show the server message, or a fixed fallback
+                // text when that message is empty.
+                JSONObject job = res.getStatus() ? res.getData() : null;
+                if (null != job) {
+                    mView.onLoadData(job, isAdd);
                 } else {
                     mView.onError(TextUtils.isEmpty(res.getMsg()) ? "网络不给力~~" : res.getMsg());
                 }
@@ -51,12 +55,15 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                mView.onEndRefresh();
-                // Only a non-empty failure message reaches the view; a null exception is skipped
-                // instead of printed.
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
+                // Only the latest request's failure touches the view: it hides progress, ends the
+                // refresh and shows a non-empty failure message. The exception of any request,
+                // superseded or not, is still printed; a null exception is skipped.
+                if (isLatest(requestId)) {
+                    mView.onShowProgress(false);
+                    mView.onEndRefresh();
+                    if (!TextUtils.isEmpty(msg)) {
+                        mView.onError(msg);
+                    }
                 }
                 if (null != e) {
                     e.printStackTrace();
@@ -71,4 +78,11 @@
     public void loadData() {
 
     }
+
+    /**
+     * Whether the request with this number is still the most recent one sent by loadData.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
 }
